A screen that takes a payment cannot tell why it did not go through. The callback gets 9000, 8000 or 0, and 0 covers a user who backed out, a dropped network, a repeated request, a plain failure and an outcome Alipay itself does not know. The last may well have been paid, so inviting the user to pay again is risky. Let a screen ask, per checkout, for these cases to be reported apart, with named codes to compare against. Screens that do not ask must keep getting exactly what they get now.

When Alipay answers, the code reads resultStatus from the result map and folds it into one of three numbers: "9000" becomes 9000, "8000" becomes 8000, and everything else becomes 0. The class comment says the same, describing 0 as any other answer, failed or cancelled. That folding is where the information is lost. The string that says what happened is in hand one line earlier, and the listener receives only the reduced number plus the result and memo texts.

The cases hidden behind 0 call for different behaviour on screen. Alipay documents 6001 for a user who cancelled, 6002 for a network error, 4000 for a failed order, 5000 for a repeated request and 6004 for an outcome it cannot determine. After a cancel, a screen should probably stay quiet; after a network error it can suggest a retry. The 6004 case matters most, because the money may already have moved, and a screen that sees 0 has every reason to treat it as a failure. The memo text is no substitute, since it is wording meant for people and not something to branch on.

The simplest move would be to pass the real number to everybody, but that changes what existing listeners receive. PayFromActivity and RechargeStyleActivity both register a PayCallBackListener, and either may compare against 0; whether they do still has to be checked. The class comment promises 0 for these cases anyway, so I treat it as part of the contract. The finer codes therefore have to be asked for, with the default left off.

I also consider a second callback method for failures. Both activities implement PayCallBackListener as an anonymous class, so a new abstract method on it would stop them compiling. A separate listener type would avoid that, but then one answer could arrive through two channels and every screen would have to work out which one wins. A boolean setting on the Builder, next to the other setters, keeps one callback with the same signature and only makes its first argument more precise.

The numbers get names as public constants on MyAliPay. Without them every screen that opts in would repeat bare values such as 6001, and the difference between 6002 and 6004 is easy to get wrong from memory. The paid and confirming values get names too, so that a listener can be written in one vocabulary, and 0 is named as the leftover. The values are the ones Alipay uses, so the constants for 9000, 8000 and 0 equal what listeners see today.

For the mapping I prefer a fixed set of known codes to parsing whatever number arrives. Integer.parseInt would throw on a missing or odd status, and it would hand screens numbers that nothing here documents. Comparing the text of each known code with the status keeps the exact string match the present expression uses. A null status matches nothing and ends as 0, which is also what happens today, because the constant string is the receiver of equals.

Take the status "6001". Under the present expression it is neither "9000" nor "8000", so the listener gets 0. With the setting off it still gets 0, because the finer codes are never looked at; with it on it gets 6001. For "6004" the present result is again 0, and the opted-in result is 6004, which a screen can use to check the order before offering another payment. For "9000" the answer is 9000 either way, since the paid and confirming checks come first and do not depend on the setting.

Timing needs a little care. The class comment says the listener is whichever one is set by the time the answer is reported, and that callers set it right after pay. A setting captured at the start of pay would be silently missed by a screen that configures it alongside its listener. I read the field at the moment the status is mapped, in the same main-thread block that calls the listener, so both follow the same rule, and the setter's comment says so.

The class comment needs an addition, because its plain statement about 0 holds only while the setting is off. It should also say that 0 remains possible with the setting on, for an answer outside the known set, so nobody writes a listener that assumes 0 has gone away. The callback itself deserves a short comment pointing to the named codes, as that is where someone implementing it will look.

The mapping is a static function of a string and a boolean, so its behaviour is easy to pin down. A test should check that with the setting off "4000", "5000", "6001", "6002", "6004", an unlisted value such as "7001" and null all give 0. With it on, the first five should give their own number and the last two should still give 0. "9000" and "8000" should come out unchanged in both modes.

@@ -13,9 +13,31 @@
  * Alipay checkout. new MyAliPay().build(activity) gives a Builder; after its setters, pay(view)
  * asks Alipay on a background thread and reports on the main thread to the PayCallBackListener set
  * by then (callers set it right after pay). The result status is 9000 (paid), 8000 (being
- * confirmed) or 0 (any other Alipay answer: failed or cancelled).
+ * confirmed) or 0 (any other Alipay answer: failed or cancelled). After
+ * Builder.setDetailedStatus(true) the known reasons behind that 0 are reported as their own
+ * STATUS_ codes, and 0 is left for an answer that is none of them.
  */
 public class MyAliPay {
+    /** Paid. */
+    public static final int STATUS_PAID = 9000;
+    /** Alipay is still confirming the payment. */
+    public static final int STATUS_CONFIRMING = 8000;
+    /** Any answer without a code of its own. */
+    public static final int STATUS_OTHER = 0;
+    /** Detailed status only: the payment failed. */
+    public static final int STATUS_FAILED = 4000;
+    /** Detailed status only: the same request was made twice. */
+    public static final int STATUS_REPEATED = 5000;
+    /** Detailed status only: the user cancelled. */
+    public static final int STATUS_CANCELLED = 6001;
+    /** Detailed status only: the network connection failed. */
+    public static final int STATUS_NETWORK_ERROR = 6002;
+    /** Detailed status only: outcome unknown, the order may have been paid; check it first. */
+    public static final int STATUS_UNKNOWN = 6004;
+
+    private static final int[] DETAILED_STATUSES = {
+            STATUS_FAILED, STATUS_REPEATED, STATUS_CANCELLED, STATUS_NETWORK_ERROR, STATUS_UNKNOWN};
+
     /** The merchant's Alipay app id; none is configured, so orders go unsigned. */
     public static final String APPID = "";
 
@@ -31,8 +53,10 @@
         private String price;
         private String outTradeNo;
         private PayCallBackListener payCallBackListener;
+        private boolean detailedStatus;
 
         public interface PayCallBackListener {
+            /** resultStatus is one of the STATUS_ codes of MyAliPay. */
             void onPayCallBack(int resultStatus, String resultInfo, String message);
         }
 
@@ -60,6 +84,14 @@
             this.payCallBackListener = payCallBackListener;
         }
 
+        /**
+         * Whether the listener is told why a payment did not go through, instead of just 0. Off by
+         * default. Like the listener, it counts as set when the answer is reported.
+         */
+        public void setDetailedStatus(boolean detailedStatus) {
+            this.detailedStatus = detailedStatus;
+        }
+
         /** The pay button stays disabled until Alipay has answered. */
         public void pay(final View view) {
             final String orderInfo = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildOrderParamMap(
@@ -78,7 +110,7 @@
                                 view.setEnabled(true);
                             }
                             String status = result.get("resultStatus");
-                            int code = "9000".equals(status) ? 9000 : "8000".equals(status) ? 8000 : 0;
+                            int code = toCode(status, detailedStatus);
                             if (payCallBackListener != null) {
                                 payCallBackListener.onPayCallBack(code, result.get("result"), result.get("memo"));
                             }
@@ -87,5 +119,22 @@
                 }
             }).start();
         }
+
+        private static int toCode(String status, boolean detailed) {
+            if ("9000".equals(status)) {
+                return STATUS_PAID;
+            }
+            if ("8000".equals(status)) {
+                return STATUS_CONFIRMING;
+            }
+            if (detailed) {
+                for (int code : DETAILED_STATUSES) {
+                    if (String.valueOf(code).equals(status)) {
+                        return code;
+                    }
+                }
+            }
+            return STATUS_OTHER;
+        }
     }
 }
